Navigation icons loaded at a custom size, at 48 pixels or at 16 pixels disappear entirely when the scaled picture turns out narrower or shorter than the requested square: the loader reports a loading problem and returns null, though the file is readable. Such pictures should give an icon of the full requested size, with the picture centered and the uncovered area transparent. Pictures that already fill the square must look as they do today.

The custom, 48 pixel and 16 pixel navigation icon loaders all work alike: read the file, pass it to `KlokDataTypeFunctionKlok.resize` with one target size, then cut a square from the top-left corner with `getSubimage`. That cut assumes the scaled image covers the whole square. When it does not, `getSubimage` throws a `RasterFormatException`, the broad catch turns that into a "Problem loading" line, and the caller gets null. The comment in `getNavImageIconCustom` even admits this. Since `resize` receives a single size here, it probably keeps the proportions, so a picture that is not square would be the usual trigger, but I still have to check that in `resize` itself.

Take a picture that comes out of scaling as 48 by 30 in `getNavImageIconBig`. Today the request for a 48 by 48 region exceeds the height of 30, so the result is null. With the new behavior the picture lands on a transparent 48 by 48 square at x 0 and y 9, leaving nine empty rows above and nine below. In the 16 pixel loader, a scaled picture of 10 by 16 also gives null today; it then sits at x 3 and y 0 in a 16 by 16 icon. `DlgModem` and the menus use other loaders, but the pressed calendar button in `PnlCurrentButtons` goes through `getNavImageIconBig`, and a null there means the button silently loses its pressed picture.

The smallest remedy would be to limit the crop to the width and height that exist. That avoids the exception but returns icons of varying size, which shifts the layout of buttons that expect a 48 or 16 pixel square. Stretching the picture to a square would keep the size but distort it. Padding keeps both the requested size and the proportions `resize` delivers, so I prefer it. All three loaders need the same rule, so it belongs in one private helper, `fitToSquare`, rather than in three copies.

Pictures that are large enough in both directions must not change, so the helper first checks for that case and makes the same top-left cut as now. A mixed case needs care: 60 by 30 for a 48 pixel icon is too wide and too low at once. Its offset in x would be negative, so I hold it at 0; the picture is then cut on the right, as the top-left rule implies, and centered vertically at y 9. A size of zero or less still fails inside the try block and still ends in null, as does a file that cannot be read.

A test should pin down the icon width and height for a scaled picture that is too low, one that is too narrow and the mixed case, and check that a pixel in the padding is fully transparent. It should also compare a picture that covers the square with its plain top-left cut. The comments that describe the null result and the fixed corner become wrong, so they have to be reworded too.

@@ -2,6 +2,7 @@
 
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.functieklok.KlokDataTypeFunctionKlok;
 
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -25,6 +26,28 @@
     }
 
     /**
+     * Cuts a scaled image to its top-left size by size square. If the image is too small in either
+     * direction, it is drawn on a transparent square of that size instead, centered in the
+     * direction that falls short.
+     */
+    private static BufferedImage fitToSquare(BufferedImage image, int size) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width >= size && height >= size) {
+            return image.getSubimage(0, 0, size, size);
+        }
+
+        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        // An offset of 0 keeps the left or top edge where the image is larger than the square.
+        int x = Math.max(0, (size - width) / 2);
+        int y = Math.max(0, (size - height) / 2);
+        Graphics2D g = square.createGraphics();
+        g.drawImage(image, x, y, null);
+        g.dispose();
+        return square;
+    }
+
+    /**
      * Load an image for use in the user package.
      *
      * @param name (indicates the name of the imagefile)
@@ -135,13 +158,12 @@
      */
     public ImageIcon getNavImageIconCustom(String name, int size) {
         // Scales to the requested size and keeps the top-left size by size square. If the scaled
-        // image is smaller than that in either direction, getSubimage throws and null is returned.
-        File imgFile = new File(Utils.getUserProfilePath() + "icons\\navigate\\" + name);
-        try {
-            BufferedImage bi = Utils.readUncodedBufferedImage(imgFile);
-            int wh = size;
+        // image is smaller than that in either direction, it is padded with transparent pixels.
+        File imgFile = new File(Utils.getUserProfilePath() + "icons\\navigate\\" + name);
+        try {
+            BufferedImage bi = Utils.readUncodedBufferedImage(imgFile);
             bi = KlokDataTypeFunctionKlok.resize(bi, size, 1);
-            bi = bi.getSubimage(0, 0, wh, wh);
+            bi = fitToSquare(bi, size);
             return new ImageIcon(bi);
         } catch (Exception noImageExc) {
             System.out.println(
@@ -163,8 +185,7 @@
             // Fixed 48 pixel variant of getNavImageIconCustom.
             int wh = 48;
             bi = KlokDataTypeFunctionKlok.resize(bi, wh, 1);
-
-            bi = bi.getSubimage(0, 0, wh, wh);
+            bi = fitToSquare(bi, wh);
             return new ImageIcon(bi);
         } catch (Exception noImageExc) {
             System.out.println(
@@ -183,11 +204,10 @@
         File imgFile = new File(Utils.getUserProfilePath() + "icons\\navigate\\" + name);
         try {
             BufferedImage bi = Utils.readUncodedBufferedImage(imgFile);
-            // Fixed 16 pixel variant; xy 0 keeps the top-left corner.
+            // Fixed 16 pixel variant of getNavImageIconCustom.
             int wh = 16;
             bi = KlokDataTypeFunctionKlok.resize(bi, wh, 1);
-            int xy = 0;
-            bi = bi.getSubimage(xy, xy, wh, wh);
+            bi = fitToSquare(bi, wh);
             return new ImageIcon(bi);
         } catch (Exception noImageExc) {
             System.out.println(
